The SHA-256 computation for photo records is spelled out in full twice, once when a record is written and once when it is read back. The two must always agree or saved photos stop loading. Keep it in one place, with results and errors unchanged.

Writing a record hashes `byteArray` and appends the digest after it. Reading one hashes `body` and compares the result with `storedDigest`. Both sites declare an empty `digest`, open a try block, ask `MessageDigest` for "SHA-256", and turn `NoSuchAlgorithmException` into an `IOException` with the text `sha256_unavailable`. Only the input differs. The repetition matters because the two sites form a contract: if someone changes the algorithm on one side only, everything written afterwards fails the comparison on load, and nothing in the code ties the two together.

I give the computation one private static method that takes the bytes and returns the digest, and both sites call it. I considered going further and sharing the trailer handling as well, but one side appends bytes to a stream while the other compares arrays, so a common method for that would need two modes and would read worse than what it replaces. Hashing while the stream is being written would also avoid the first copy of the block, but it would reshape the writer and leave the reader as it is. The constant-time comparison through `MessageDigest.isEqual` stays where it is, since only the reader needs it.

Take a 500-byte `byteArray`. Today the writer allocates room for 532 bytes, writes the 500, computes the 32-byte digest and appends it; with the shared method the same 532 bytes come out in the same order. For a 500-byte `body` on the read side, the same 32 bytes reach `isEqual` either way. If the platform lacks the algorithm, both sides still throw an `IOException` saying `sha256_unavailable`, with the original exception as its cause.

The new method is private, so callers that add, list or fetch photos notice nothing, and records already on disk stay readable. A test should pin a round trip through `encodeRecord` and `readRecord`, check that the last 32 bytes of an encoded record equal an independently computed SHA-256 of the bytes before them, and confirm that flipping one byte of the body makes the read fail.

@@ -485,14 +485,17 @@
 
         byteArrayOutputStream = new ByteArrayOutputStream(byteArray.length + 32);
         byteArrayOutputStream.write(byteArray);
-        byte[] digest;
+        byteArrayOutputStream.write(sha256(byteArray));
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // Shared by encodeRecord and readRecord, so the stored and the recomputed digest always agree.
+    private static byte[] sha256(byte[] data) throws IOException {
         try {
-            digest = MessageDigest.getInstance("SHA-256").digest(byteArray);
+            return MessageDigest.getInstance("SHA-256").digest(data);
         } catch (NoSuchAlgorithmException e) {
             throw new IOException("sha256_unavailable", e);
         }
-        byteArrayOutputStream.write(digest);
-        return byteArrayOutputStream.toByteArray();
     }
 
     /**
@@ -545,12 +548,7 @@
                 byte[] body = new byte[length];
                 System.arraycopy(byteArray, 0, body, 0, length);
 
-                byte[] digest;
-                try {
-                    digest = MessageDigest.getInstance("SHA-256").digest(body);
-                } catch (NoSuchAlgorithmException e) {
-                    throw new IOException("sha256_unavailable", e);
-                }
+                byte[] digest = sha256(body);
                 // MessageDigest.isEqual compares the whole array and does not stop at the first
                 // difference.
                 if (!MessageDigest.isEqual(digest, storedDigest)) {
